The criminal jobs enum only hands out raw values. Every caller that wants to know whether the player may take a job, or which qualifications are still missing, has to walk the required-qualifications array by hand. Nothing finds a job from its stored number, and nothing gives the job one step up the ladder. The enum should answer these questions itself, so qualification checks and job progression stay consistent wherever they are used.

Today the enum stores five values per constant: the awesomeness rank in `i_job_number`, the cash, one trade-off cost, the qualifications array and the display name. It exposes them only through one-line getters. `get_qualification()` returns the stored `String[]` itself. That is all the file offers. The program has at least two places that pull that array out and work on it. One is a person deciding whether a job can be done. The other is a display helper listing the items still required. Each of them has to write its own loop over the same data, and they can drift apart in how they treat an empty or absent requirement list.

The enum is the natural owner of this knowledge, because it owns the requirements. I want it to answer three things: which of its required qualifications are missing from a set the player holds, whether that set is enough, and where a job sits relative to the others. For the last one, I add a lookup from a job number back to the constant and a step to the next job.

I take the owned qualifications as a `String[]`. The file already speaks in arrays, and the person code probably keeps its qualifications as strings too. Inside, I wrap it with `Arrays.asList` so `contains` does the matching. The result is a fresh `ArrayList<String>` built in the order the job lists its requirements. That keeps the output predictable for a display, and callers can change it without touching the stored array. `is_qualified` is just the emptiness of that list, so the two answers can never disagree.

For the next job I use the declaration order through `ordinal()` and `values()`, not arithmetic on `i_job_number`. The constants are declared from `Awesomeness.one` up to `Awesomeness.eight`, so declaration order is the ladder. Arithmetic would rest on the numeric values of those `Awesomeness` constants, which this enum does not control. `from_job_number` instead compares against the stored `i_job_number` of each constant. That works whatever those values are, and it returns the first match or null when none matches.

Edge cases matter here. `a_qualifications` starts as null and is only replaced by whatever the `Qualifications_Required` getter returns, so a null requirement list has to mean "nothing missing" rather than a crash. A null owned array is treated as an empty one, so every requirement counts as missing. `get_next_job()` on `rob_rich` returns null, because there is nothing above it. `get_next_job()` on `steal_bike` returns `sell_weed`, the next declared constant. Suppose a job required two entries and the player held only the first. Today a caller gets back the two-element array and has to compare by hand. With the new method it gets a one-element list holding the second entry, and `is_qualified` is false. If the player held both, the list is empty and `is_qualified` is true.

None of the existing getters change, so every current caller keeps compiling and getting the same values. The header comment says the class is only stored values and getters, so I extend it to mention the helpers. Tests should pin down four things: missing entries come back in requirement order, a null requirement list gives an empty list, `get_next_job()` walks all eight constants and ends in null, and `from_job_number` returns each constant for its own `get_job_number()`.

@@ -1,7 +1,8 @@
 /*
  * Eight criminal jobs, each with an awesomeness rank, cash earned, a single trade-off cost,
  * required qualifications and a label. The constructor stores these values once, and the one-line
- * getters read them back.
+ * getters read them back. A few helpers look jobs up by number, step to the next job on the
+ * ladder, and list which required qualifications a player is still missing.
  */
 package quarotia.com.homeless.data.Work;
 
@@ -9,6 +10,10 @@
 import quarotia.com.homeless.data.Resources.Cash;
 import quarotia.com.homeless.data.Resources.Display_Name;
 import quarotia.com.homeless.data.Resources.Qualifications_Required;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum Job_Unethicals {
     /**
@@ -53,4 +58,41 @@
      */
     public String[] get_qualification(){return a_qualifications;}
     public String get_display_name(){return s_display_name;}
+
+    /**
+     * Lists the required qualifications that are not among the owned ones, in the order this job
+     * requires them. A job without requirements never reports anything missing.
+     */
+    public List<String> get_missing_qualifications(String[] owned){
+        List<String> missing = new ArrayList<String>();
+        if (a_qualifications == null) {
+            return missing;
+        }
+        List<String> owned_list = owned == null ? new ArrayList<String>() : Arrays.asList(owned);
+        for (String qualification : a_qualifications) {
+            if (!owned_list.contains(qualification)) {
+                missing.add(qualification);
+            }
+        }
+        return missing;
+    }
+
+    public boolean is_qualified(String[] owned){return get_missing_qualifications(owned).isEmpty();}
+
+    /**
+     * The job declared right after this one, or null for the last job on the ladder.
+     */
+    public Job_Unethicals get_next_job(){
+        Job_Unethicals[] jobs = values();
+        return ordinal() + 1 < jobs.length ? jobs[ordinal() + 1] : null;
+    }
+
+    public static Job_Unethicals from_job_number(int job_number){
+        for (Job_Unethicals job : values()) {
+            if (job.i_job_number == job_number) {
+                return job;
+            }
+        }
+        return null;
+    }
 }
